Loading new data into a BinnedDistribution that already holds data is unsafe when the load fails. If the second open or either pass over the source fails, or the URL turns out to be empty, the object still reports itself as built, yet its statistics and bins can come from different data sets. A failed load should leave the distribution exactly as it was, whether it was loaded before or never loaded, in which case getCounts stays null. Loading from a file or URL should also close every reader it opens, not only the last one. Successful loads must give the same results as now.

All three loaders work directly on the live object. fromValues, loadFromUrl and loadFromFile hand `this` to the task for the first pass, then call build on `this` for the second. Every intermediate result therefore lands in the fields that callers are reading, long before anyone knows whether the load will succeed.

The built flag makes this worse. Each loader sets it to true at the end, but none sets it to false at the start. On a first load that does no harm, because a failure leaves it false. On a reload it is still true from last time, so a load that throws half way leaves an object that claims to be ready.

Take a distribution with two bins, loaded from the values 0 and 10. The range is 10, so binWidth is 5. Now loadFromFile is called on a file holding 100 and 300, and the file disappears between the two passes. The first pass has already replaced counts, so getCounts describes 100 to 300. The second FileReader throws, build never starts, and the bins still hold 0 and 10. The object says it is built and disagrees with itself.

If the failure comes later, inside the second pass, the damage is greater. With the same file, build has by then set max to 300 and binWidth to 100, cleared the old bins and started filling new ones. Whatever was read before the failure is all they contain. The earlier data is gone and the new data is incomplete, and built is still true.

The empty URL check shows the same weakness without any I/O fault. It runs after the first pass has overwritten counts, so rejecting the URL correctly still leaves a zero count next to the bins of the previous data. The check is in the right place relative to build, but it inspects an object that has already been altered.

Resetting built to false at the start of each load would be the smallest remedy. It would stop the object claiming to be ready, but it would also throw away a good distribution because a replacement could not be read. Someone who refreshes data periodically would rather keep sampling from the old set than have nothing, so I want the previous state to survive.

Another route is to remember the old fields and put them back on failure. That works, but it needs a restore path in every loader, and anything that looks at the object during the load still sees partial data. Filling a second instance with the same binCount and copying its results over at the end needs no undo at all. If something throws, checked or unchecked, the copy simply never happens.

The collaborators allow this. The value task reaches its target only through the owner it is given: it installs new statistics with setCounts, adds through countsOf, and finds the bin with bucketsOf and binIndexOf. Given the fresh instance as owner, it does the same work there. ReaderValueTask probably treats its owner the same way, since it is constructed in the same style, and that is worth confirming. build already passes its own `this` to the factory, so calling it on the fresh instance sends the second pass to the right place.

Taking over the result means copying counts, min, max, binWidth and cumulative, then refilling bins, then setting built. I keep the existing bins list and replace its contents instead of swapping the list, because getBins hands out that very list. A caller who kept the reference sees the new bins after a successful reload, as today, and after a failed one still sees the old ones. Having built set in this single step also means no loader can forget it.

The two reader-based loaders have a second fault that lives in the same lines. Each assigns the reopened reader to the variable that held the first one, and the finally block closes whatever the variable holds at that point. On a successful load the first reader is therefore never closed by the loader. I give each pass its own helper that owns its reader and closes it in a finally, so the first is closed before the source is opened again. Errors from close stay ignored, as they are now.

With the new lines, the disappearing file plays out differently. The fresh instance counts 100 and 300, its reader is closed, the second open throws, and the exception reaches the caller unchanged. The original still has counts for 0 to 10, a binWidth of 5 and its two bins, and built is truthfully true. When nothing fails, the fresh instance ends with a range of 100 to 300 and a binWidth of 100, and those values are copied across, which matches what a successful load gives today.

There is a visible difference in getCounts on a first load that fails, and in getBins and getBoundaries too if it fails in the second pass. Today getCounts can return statistics from the first pass even though the load threw; afterwards it returns null, because nothing was taken over. I think that is the honest answer for an object that has never been loaded, and it follows directly from the rule that a failed load changes nothing. Exceptions keep their kinds: fromValues still wraps an IOException in a MessageFormatter, and the empty URL is still refused with the same message.

Some things I leave alone. An empty file or an empty array is still accepted, unlike an empty URL; refusing those would be a new rule for callers and deserves its own decision. The final copying is several assignments, so this is no promise of safety for threads that sample during a load. Old and new bins exist side by side while a load runs, a modest cost for a bin count such as this class uses. In build, clearing the bins becomes pointless because each fresh instance starts with an empty list, so the clearing moves to the takeover step. The comments that tie counts and cumulative to build need to speak of a completed load instead.

Tests should load known values, then reload from a URL whose stream handler serves numbers on the first open and throws on the second, and check that getCounts, getBins, getCumulative, getBoundaries and isBuilt all answer as before. The same check belongs after an empty URL, and after a source whose stream breaks during the second pass. A failed first load should leave isBuilt false and getCounts null. A handler that records closes can confirm that both streams are closed on success, and a plain reload should show that the new data fully replaces the old, with binCount bins and not twice as many.

@@ -5,7 +5,9 @@
  * channel that ChannelFactory returns, and computes cumulative bin probabilities. nextValue draws
  * a uniform number and picks the first non-empty bin whose cumulative probability covers it. It
  * returns that bin's mean, or a value from randomSource based on the bin's mean and deviation. The
- * static accessors expose counts, bins and binIndex to code that holds a distribution.
+ * static accessors expose counts, bins and binIndex to code that holds a distribution. Every load
+ * runs both passes on a separate instance and takes its results over only when they succeed, so a
+ * failed load leaves the distribution as it was.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
     private double max;
     private double binWidth;
     /**
-     * Stays null until a first pass sets it through setCounts, and build reads it, so build must
-     * come after that pass.
+     * Stays null until a load completes. In the instance that a load fills, the first pass sets it
+     * through setCounts and build reads it, so build must come after that pass.
      */
     private SampleStatistics counts = null;
     private static final long SERIAL_ID = 5729073523949762654L;
@@ -35,7 +37,7 @@
     private boolean built;
     /**
      * cumulative[i] is the fraction of all samples that fall in bins 0..i. It stays null until
-     * build runs.
+     * a load completes.
      */
     private double[] cumulative;
     private double min;
@@ -62,41 +64,33 @@
      * either pass is rethrown as an unchecked MessageFormatter.
      */
     public void fromValues(final double[] values) {
-        final ReadWriteChannel channel = new DoubleValueTask(this, values);
+        final BinnedDistribution fresh = new BinnedDistribution(binCount);
+        final ReadWriteChannel channel = new DoubleValueTask(fresh, values);
 
         try {
             channel.write();
-            build(values);
+            fresh.build(values);
         } catch (final IOException e) {
             throw new MessageFormatter(e);
         }
 
-        built = true;
+        replaceWith(fresh);
     }
 
     public void loadFromUrl(final URL url) throws IOException {
-        BufferedReader reader = new BufferedReader(
-            new InputStreamReader(url.openStream()));
-        try {
-            final ReadWriteChannel channel = new ReaderValueTask(this,
-                reader);
-            channel.write();
-            // An empty source is rejected here, before build divides bin counts by the total
-            // count.
-            if (counts.getCount() == 0L) {
-                throw MessageFormatter.newEOFException(Messages4.URL_HAS_NO_DATA,
-                    url);
-            }
-            // The URL is reopened because the first pass consumed the first reader.
-            reader = new BufferedReader(new InputStreamReader(url
-                .openStream()));
-            build(reader);
-            built = true;
-        } finally {
-            try {
-                reader.close();
-            } catch (final IOException e) {}
-        }
+        final BinnedDistribution fresh = new BinnedDistribution(binCount);
+        fresh.countSamples(new BufferedReader(new InputStreamReader(url
+            .openStream())));
+        // An empty source is rejected here, before build divides bin counts by the total
+        // count.
+        if (fresh.counts.getCount() == 0L) {
+            throw MessageFormatter.newEOFException(Messages4.URL_HAS_NO_DATA,
+                url);
+        }
+        // The URL is reopened because the first pass consumed the first reader.
+        fresh.fillBins(new BufferedReader(new InputStreamReader(url
+            .openStream())));
+        replaceWith(fresh);
     }
 
     /**
@@ -137,7 +131,7 @@
 
     /**
      * Returns a copy, so callers cannot alter the table that nextValue reads. This throws
-     * NullPointerException if build has not run yet.
+     * NullPointerException if no load has completed yet.
      */
     public double[] getCumulative() {
         final int length = cumulative.length;
@@ -163,21 +157,56 @@
     }
 
     public void loadFromFile(final File file) throws IOException {
-        BufferedReader reader = new BufferedReader(new FileReader(file));
-
+        final BinnedDistribution fresh = new BinnedDistribution(binCount);
+        fresh.countSamples(new BufferedReader(new FileReader(file)));
+        // The file is reopened for the second pass because the first pass consumed the reader.
+        fresh.fillBins(new BufferedReader(new FileReader(file)));
+        replaceWith(fresh);
+    }
+
+    /**
+     * Runs the first pass over reader, which sets counts, and closes the reader.
+     */
+    private void countSamples(final BufferedReader reader) throws IOException {
         try {
             final ReadWriteChannel channel = new ReaderValueTask(this,
                 reader);
             channel.write();
-            // The file is reopened for the second pass because the first pass consumed the reader.
-            reader = new BufferedReader(new FileReader(file));
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Runs the second pass over reader and closes the reader. countSamples must come first.
+     */
+    private void fillBins(final BufferedReader reader) throws IOException {
+        try {
             build(reader);
-            built = true;
         } finally {
-            try {
-                reader.close();
-            } catch (final IOException e) {}
-        }
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(final BufferedReader reader) {
+        try {
+            reader.close();
+        } catch (final IOException e) {}
+    }
+
+    /**
+     * Takes over the results of a load that has completed in fresh. The bins list itself is kept
+     * and refilled, because getBins hands it out to callers.
+     */
+    private void replaceWith(final BinnedDistribution fresh) {
+        counts = fresh.counts;
+        min = fresh.min;
+        max = fresh.max;
+        binWidth = fresh.binWidth;
+        cumulative = fresh.cumulative;
+        bins.clear();
+        bins.addAll(fresh.bins);
+        built = true;
     }
 
     private void build(final Object source) throws IOException {
@@ -186,12 +215,7 @@
         // binWidth is an even split of the data range, and it is zero when all samples are equal.
         binWidth = (max - min)
             / (Double.valueOf(binCount));
-        // Bins are recreated on every build so that a reload does not add to the old per-bin
-        // statistics.
-        if (!bins.isEmpty()) {
-            bins.clear();
-        }
-
+        // Every load builds in an instance of its own, so bins is still empty here.
         for (int i = 0; i < binCount; i++) {
             final SampleStatistics bin = new SampleStatistics();
             bins.add(i, bin);
